When a vote message separates paragraphs with an empty line, the dialog drops that line, so the paragraphs run together. Subclasses should be able to opt in to keeping such empty lines as blank rows, with the frame height following. Today's behaviour stays the default.

getBubbleArray first splits the message at the platform line separator and then wraps each source line greedily. A source line is only added to the result when its accumulated text is non-empty, so an empty source line contributes nothing. Take "Hallo", an empty line, then "Welt". Today this gives the two rows "Hallo" and "Welt". setText reserves 20 px per row, so the frame is buttonHeight + 70 + 40 high. The paragraph gap the author wrote is lost.

I don't want to change this for every dialog, because existing subclasses may rely on the compact layout. Instead I add an overridable hook next to the abstract methods, keepBlankLines(), which returns false by default. Subclasses can return true to keep the gaps. I prefer a hook to a new parameter on setText or getBubbleArray, because the subclass already supplies all other presentation choices, such as the font, the geometry and the background, through overridable methods.

One subtlety is that line also stays empty when a single word is wider than maxWidth. That word is added to the list directly and line is never filled. Testing line.isEmpty() alone would therefore add a spurious blank row after a source line made only of over-wide words. So the blank row is added only when the source line itself is empty after trimming. Trailing empty lines still vanish, because String.split drops trailing empty strings. The cache key must also know about the option, since the same text wraps differently with it. With the option off, I keep the key exactly as today. With it on, I prefix it with "keep". Keys without the prefix start with the digits of maxWidth, so the two kinds cannot collide.

With the option on, the example gives three rows: "Hallo", "", "Welt". The frame becomes buttonHeight + 70 + 60 high, and draw leaves a 20 px gap. A test should check three things. The default still yields two rows. The option yields three rows. A single over-wide word yields exactly one row either way.

@@ -92,7 +92,9 @@
 	 * the measured width stays within maxWidth.
 	 */
 	public String[] getBubbleArray(String s, String font, int size, int maxWidth) {
-		String[] ret = textArrayCache.get(maxWidth + font + size + s);
+		// Keys for kept blank lines get a prefix so both wrappings of one text can be cached.
+		String key = (keepBlankLines() ? "keep" : "") + maxWidth + font + size + s;
+		String[] ret = textArrayCache.get(key);
 		if (ret == null) {
 			ArrayList<String> list = new ArrayList<String>();
 			String[] lines = s.split(Nativ.getSplitString());
@@ -115,12 +117,15 @@
 						line += leerZeichen + words[i];
 					}
 				}
-				// An empty source line adds nothing, so blank lines disappear from the result.
+				// An empty source line adds nothing, so blank lines disappear from the result,
+				// unless keepBlankLines() asks for them to be kept as empty rows.
 				if (!line.isEmpty())
 					list.add(line);
+				else if (keepBlankLines() && lines[j].trim().isEmpty())
+					list.add("");
 			}
 			ret = list.toArray(new String[list.size()]);
-			textArrayCache.put(maxWidth + font + size + s, ret);
+			textArrayCache.put(key, ret);
 		}
 		return ret;
 	}
@@ -141,6 +146,14 @@
 	}
 	
 	
+	/**
+	 * Whether empty lines in the message are kept as blank rows, for example to separate
+	 * paragraphs. By default they are dropped.
+	 */
+	public boolean keepBlankLines() {
+		return false;
+	}
+	
 	public abstract void drawBackground(Object g);
 	public abstract Button createBackToMenuButton();
 	public abstract Button createRefuseButton();
